The example always deploys the sleeping bag facing north, because the player's yaw is fixed at 180 before the deploy button is clicked. I want to be able to run the same scenario facing south, west or east, chosen on the command line, so the placement can be checked in every horizontal direction. With no argument it should still face north, and an unknown direction should be refused with a clear message.

Right now main sets the player's yaw with player.m_146922_(180.0F). The comment below it works the facing out as floor(180 / 90 + 0.5) & 3 = 2, which is NORTH. Nothing else in the deploy step picks a direction, so the bag is only ever put down in front of a north-facing player. The args parameter of main exists but is never read, so there is no way to try the other three facings without editing the source.

The plain fix is to turn the first program argument into a yaw. I take the direction as a word, north, south, west or east, and map it to a yaw with a small private helper in the class. The other option would be Direction.valueOf plus a call that gives a Direction's rotation. The file does not call any such method, and valueOf would also accept UP and DOWN, which make no sense for a look direction. A string switch over the four words avoids both problems. I lower-case the argument with Locale.ROOT so that "North" and "NORTH" also work, which needs a java.util.Locale import. The yaws follow the m_122364_ formula already described in the comment. 0 gives floor(0.5) & 3 = 0, SOUTH. 90 gives floor(1.5) & 3 = 1, WEST. 180 gives 2, NORTH. 270 gives floor(3.5) & 3 = 3, EAST. I rewrite that comment to cover all four values rather than only 180, and I reword the "two blocks north" comment so it no longer claims a fixed direction.

Take an example. With no arguments the helper falls back to "north" and returns 180.0F, exactly as today, so the default output is unchanged. With "east" the yaw is 270.0F and the player looks east before deploying. With "up" the default branch throws IllegalArgumentException with the text "Facing must be north, south, east or west, not up" ("not sideways" for "sideways"), and nothing is loaded into the world first except what main already did. The default branch can only be reached when args has an element, because the fallback word "north" always matches, so reading args[0] there is safe.

The later steps already adapt. findBackpack scans a box reaching 6 blocks on both sides in x and z, so a backpack placed to the south, west or east is still found. The key-press step computes yaw and pitch from the eyes to the bag head with atan2, not from a fixed angle, so it aims correctly whatever way the bag lies. Its comment about a target straight north is a worked example for the default case and stays true. Pitch 50 does not depend on the facing.

A check of this option should run main once with each of the four words and confirm that the Deploy line reports a bag head and foot on the expected side of the player. It should also confirm that a bad word fails before the deploy step with the message above.

@@ -6,6 +6,7 @@
  */
 package example;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -73,10 +74,11 @@
 		player.m_150109_().f_35974_.set(0, backpack);
 		print("Start", "player at " + player.m_20182_() + " carrying " + backpack);
 
-		// Look at the ground two blocks north, open the carried backpack and click the tab's deploy button.
-		player.m_146922_(180.0F);
-		// Yaw 180 was set just above. Direction.m_122364_ turns it into floor(180 / 90 + 0.5) & 3
-		// = 2, which is NORTH. Pitch 50 tilts the view down toward the ground in front.
+		// Look at the ground two blocks ahead in the facing given as the first argument (north when
+		// there is none), open the carried backpack and click the tab's deploy button.
+		player.m_146922_(deployYaw(args));
+		// Direction.m_122364_ turns the yaw into floor(yaw / 90 + 0.5) & 3, so 0, 90, 180 and 270
+		// give SOUTH, WEST, NORTH and EAST. Pitch 50 tilts the view down toward the ground in front.
 		player.m_146926_(50.0F);
 		// Using the carried stack has to leave a BackpackContainer in f_36096_. If it doesn't, the
 		// cast in openTab throws ClassCastException.
@@ -170,6 +172,26 @@
 	}
 
 	/**
+	 * Reads the deploy facing from the first argument, north when there is none, and returns the
+	 * yaw that looks that way. It throws IllegalArgumentException for any other word.
+	 */
+	private static float deployYaw(String[] args) {
+		String facing = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "north";
+		switch (facing) {
+			case "south":
+				return 0.0F;
+			case "west":
+				return 90.0F;
+			case "north":
+				return 180.0F;
+			case "east":
+				return 270.0F;
+			default:
+				throw new IllegalArgumentException("Facing must be north, south, east or west, not " + args[0]);
+		}
+	}
+
+	/**
 	 * Prints one line in the form "Step: details".
 	 */
 	private static void print(String step, String what) {
